A dialog made with MessageDialog.Builder does not keep the button listeners it was built with. If setPositiveButton or setNegativeButton is called again on the same builder after build(), the earlier dialog still shows its old button text, but a click runs the newly set listener, or nothing at all if that one is null. A user can then confirm one action and trigger another. Each dialog should keep the text and listener its builder held at build time, and later calls should affect only dialogs built afterwards. Button labels, the default positive label and closing on click stay unchanged.

The builder gives a dialog two kinds of state, and they behave differently. The message, the cancelable setting and the button texts are passed as values while build() runs, so the dialog owns them from then on. The click listeners are not passed that way. What goes to setButton is a lambda that looks up mPositiveListener or mNegativeListener when the click arrives, and those are mutable fields of the builder. The existing comment even says that the field is read when the click happens.

That late read is the whole cause. A lambda inside an instance method that mentions a field captures the builder itself, not the field's current value. Every dialog that comes out of one builder therefore shares the same two listener slots, and whoever calls a setter last decides what all of them do, including dialogs already on screen.

Take a builder with setPositiveButton("Delete", a), then build(), giving a first dialog. The same builder then gets setPositiveButton("Keep", b) and build() again, giving a second. Today the first dialog's button still reads "Delete", because the text was evaluated during the first build, but clicking it calls b.onClick, and a is never reached. With the new code, the first dialog holds the text "Delete" together with a, and the second holds "Keep" together with b, so each click does what its label says.

The negative side fails more quietly. With setNegativeButton("Cancel", c), build(), and then setNegativeButton(null, null) to get a single-button dialog next, the first dialog still shows "Cancel", yet its lambda now finds a null listener and does nothing beyond letting the dialog close. Any clean-up in c is silently skipped. After the change, the first dialog still runs c, and the next one has no negative button, since null text still means there is none.

The smallest cure would be to copy each listener into a local variable in build() and let the lambda capture that. It would work, but it leaves text and listener as four loose fields, and the mistake is one careless field reference away from coming back. I prefer to treat a button as one thing: a small private class with a final text and a final listener. The setters replace the whole object instead of altering it, so a dialog that holds one cannot be affected by later calls on the builder.

That class can implement the platform's DialogInterface.OnClickListener itself and carry the null check that both lambdas repeat today. Then build() passes the button object straight to setButton, and the positive and negative paths share one forwarding rule. I could also hand the caller's raw listener to setButton, null included, but then closing without a listener would rest on how the platform treats a null there. Keeping a non-null wrapper preserves what the present code does in that case and leaves one less thing to verify.

The untouched defaults need care, because many dialogs probably set only a title and a message. Today mPositiveText starts as null and the positive button falls back to R.string.core_btn_positive, while a null mNegativeText means no negative button. I start both new fields with a button whose text and listener are null, so the same two tests on the text give the same results and build() never has to ask whether a button object exists. An empty string is not null, so it is still passed through as it is on either side.

One difference is visible to callers, and it is the one being asked for: calling setPositiveButton or setNegativeButton after build() no longer reaches a dialog that already exists. Code that built first and attached its listener afterwards would have worked by accident, and now its click would only close the dialog. Several screens keep the builder in a variable and call build() as a separate step, so it is worth checking that none of them sets a button after that step. I expect the usual order is configure, then build, and that order gives the same result as before.

The signatures of the setters and of build() stay as they are, and the new class is private, so Java and Kotlin callers compile unchanged. The listener still receives the same dialog interface and button id, because both arguments are forwarded untouched. A side benefit is that a built dialog's click handlers no longer hold on to the builder, only to the two small button objects.

The comments have to follow. The note about reading the field at click time becomes false and goes away. The rule that a given but text-less negative listener is never used remains true, so that comment stays. I also want the guarantee written down on build(), in the positive setter and in the header, since someone reusing a builder cannot otherwise tell which calls still matter to a dialog they already hold.

A test should build two dialogs from one builder with different positive listeners, click the first and check that only the first listener runs, once, with BUTTON_POSITIVE. The same check belongs on the negative button, including the case where the second setup clears it with null text. I would also pin the defaults: a builder with no button calls gives the core_btn_positive label and no negative button, and clicking with a null listener closes the dialog without an exception.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with a title, a message and buttons from a Builder. The positive button is
  * added on every build, and a negative one only when negative text is given. Each button wraps an
  * optional platform listener that gets the dialog interface and the button id. The dialog closes
- * after a button click whether or not a listener is set.
+ * after a button click whether or not a listener is set. A built dialog keeps the button texts and
+ * listeners the Builder held at that moment; later Builder calls only affect later dialogs.
  */
 package cn.telvobex.feep.core.dialog;
 
@@ -25,14 +26,35 @@
         super(context);
     }
 
+    /**
+     * The text and click listener of one button. Never changes once made, so a dialog can hold on
+     * to it while the Builder is set up for the next dialog.
+     */
+    private static final class DialogButton implements DialogInterface.OnClickListener {
+        private final String mText;
+        private final DialogInterface.OnClickListener mListener;
+
+        DialogButton(String text, DialogInterface.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A null listener just lets the dialog close.
+            if (mListener != null) {
+                mListener.onClick(dialog, which);
+            }
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
         private String mTitle;
         private String mMessage;
-        private String mPositiveText;
-        private DialogInterface.OnClickListener mPositiveListener;
-        private String mNegativeText;
-        private DialogInterface.OnClickListener mNegativeListener;
+        // Replaced as a whole by the setters, never null; only the text and listener inside can be.
+        private DialogButton mPositiveButton = new DialogButton(null, null);
+        private DialogButton mNegativeButton = new DialogButton(null, null);
         /**
          * Back cancels the dialog unless setCancelable(false) is called.
          */
@@ -52,16 +74,17 @@
             return this;
         }
 
+        /**
+         * Sets the button for dialogs built from now on; null text gives the default label.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            mPositiveText = text;
-            mPositiveListener = listener;
+            mPositiveButton = new DialogButton(text, listener);
             return this;
         }
 
         /** A second button; a null listener just closes the dialog. */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            mNegativeText = text;
-            mNegativeListener = listener;
+            mNegativeButton = new DialogButton(text, listener);
             return this;
         }
 
@@ -70,6 +93,10 @@
             return this;
         }
 
+        /**
+         * Makes a dialog from the current settings. The Builder can be changed and used again
+         * afterwards without touching the dialogs it has already built.
+         */
         public MessageDialog build() {
             MessageDialog dialog = new MessageDialog(mContext);
             // A null or empty title leaves the dialog without a title.
@@ -80,22 +107,14 @@
             dialog.setMessage(mMessage);
             dialog.setCancelable(mCancelable);
             // Without text the positive button falls back to the core_btn_positive string.
-            dialog.setButton(BUTTON_POSITIVE, mPositiveText != null ? mPositiveText : mContext.getString(R.string.core_btn_positive),
-                    (d, which) -> {
-                        // The listener field is read when the click happens; a null one just lets
-                        // the dialog close.
-                        if (mPositiveListener != null) {
-                            mPositiveListener.onClick(d, which);
-                        }
-                    });
+            String positiveText = mPositiveButton.mText != null
+                    ? mPositiveButton.mText : mContext.getString(R.string.core_btn_positive);
+            // The dialog gets the button object itself, not a look-up of the Builder's field.
+            dialog.setButton(BUTTON_POSITIVE, positiveText, mPositiveButton);
             // The text alone decides whether the negative button exists; a listener given with
             // null text is never used.
-            if (mNegativeText != null) {
-                dialog.setButton(BUTTON_NEGATIVE, mNegativeText, (d, which) -> {
-                    if (mNegativeListener != null) {
-                        mNegativeListener.onClick(d, which);
-                    }
-                });
+            if (mNegativeButton.mText != null) {
+                dialog.setButton(BUTTON_NEGATIVE, mNegativeButton.mText, mNegativeButton);
             }
             return dialog;
         }
